When a device reply or a settings row is incomplete, the A329 settings code fails badly. Refreshing a single item gives the subscriber a bare null or index error that does not say which command failed. In the top-level and child lists, one bad resolution, privacy or parking-mode row aborts processing of the whole list. A failed text translation can also leave a row with a new index beside its old text. Single-item errors for these cases should be illegal-state errors naming the command, and a bad list row should be reported, keep its content and not stop the others.

I start with getUpdatedItem, because its failures reach a subscriber directly. It passes itemContent.cmd!! to getMenuInfo, and the comment above that line says that a null cmd ends up in the catch and is delivered as an error. That delivery is right, but the error itself is a plain null pointer exception. It says nothing about the row, although cmdKey and cmdId are both available at that point.

The second weak spot in the same method is the lookup in otherContent. The code calls getCmdContents and immediately indexes the result, with [1] for CMD_RECORD_RESOLUTION and [0] for everything else. If the device sends fewer elements than expected, the result is an index error that mentions only numbers. The cmdKey!! in the same two lines has the same problem as the cmd check.

Take a resolution item for which getCmdContents returns the single element "3". The present lines evaluate [1] on a collection of size one, and the subscriber receives an index-out-of-bounds exception with no command in it. With the new lines, getOrNull(1) gives null and requireCmdContent throws an IllegalStateException reading "CMD_RECORD_RESOLUTION: other content has no element at position 1". If the collection is "3", "5" instead, both versions select "5", so a complete reply resolves to the same option index as today.

The list methods have a different problem, which is how far a failure spreads. handelListLogic walks the rows with an iterator, and its CMD_RECORD_RESOLUTION branch contains the same cmd!! and the same [1]. An exception there leaves the loop, so every later row stays unprocessed and the caller gets an exception instead of an adjusted list. The caller probably turns that into a failed settings page, although only one row was bad.

For example, suppose the list holds a resolution row with itemKey "1", then a privacy row, and the resolution contents have one element. Today the method throws at the first row and never looks at the privacy row. With the new code, the resolution row keeps itemKey "1" and its existing text, the failure goes to reportLog, and the loop continues with the privacy row.

I want this containment per row, so I put it in a small inline helper, adjustItem, that runs a block and reports any Exception with the row's cmdKey and cmdId. The original exception is kept as the cause, so the stack trace of the real failure survives. One try around the whole loop would be simpler, but it would still skip every row after the bad one. The privacy branch gets the same treatment because it queries a related command, and a failure in that query has no reason to stop the other rows.

For getUpdatedItem I deliberately do not contain the failure. Its caller asks for one item, and emitting an unchanged item as if it had been refreshed would hide the problem. I also considered wrapping every exception there in a new one that names the command. I decided against it because a subscriber may distinguish exception types coming from the layers below, and that would have to be checked first. Only the cases this method can detect itself, a missing cmd, cmdKey or content element, become IllegalStateException.

That type change is the one thing a subscriber could notice on the error path: a null pointer or index exception becomes an IllegalStateException. Code that merely shows or logs the error benefits from the better message. Code that tests for the old types would need adjusting, but relying on an accidental index error seems unlikely. The factory registers this class under "A329" by its class reference, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

Keeping a row as it was only works if a failure cannot leave it half written. At present all three places that write a resolved option assign itemKey first and call translate afterwards. If translate throws, the row holds the new index beside the previous text. I therefore compute the translated text into a local first and assign both fields only once it exists. In handleChildMenuList the isSelected assignment also moves behind that computation, so a type 4 row cannot show a new check mark with an old value.

handleChildMenuList needs some care with control flow. Its parking-mode branch ends in a plain return, which stops after the first such row, and rows on firmware below 240927 leave earlier through return@forEach. I keep the return outside the adjustItem block, so a failed parking-mode row still ends the method, just as a successful one does. If it sat inside the block, an exception would skip it and the loop would move on to the following rows.

The messages contain the command key, the command id or cmd, and the missing position, but not the raw otherContent. That text comes from the device and I do not know what every command puts in it, so it does not belong in an error that may be logged. The position and the key are enough to find the faulty reply. The containment has a cost too: a row whose lookup fails now shows an older value without the user being told, which makes the report the only trace of it. I accept that, since losing the whole list is worse.

Tests should pin down both halves. For getUpdatedItem, a null cmd and a resolution reply with one element should each produce an IllegalStateException whose message contains the cmdKey, and a reply with two elements should still use the second. For handelListLogic, a list with a broken resolution row ahead of a healthy row should return normally, with the first row unchanged and the second adjusted. For handleChildMenuList at version 240927, a translation failure on a type 4 row should leave isSelected, itemKey and itemVal all at their previous values.

@@ -211,7 +211,10 @@
             try {
                 // A null cmd throws here and ends up in the catch, so the subscriber receives an
                 // error instead of an item.
-                val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(itemContent.cmd!!)
+                val cmd = checkNotNull(itemContent.cmd) {
+                    "getUpdatedItem: cmd is null for ${itemContent.cmdKey}, cmdId ${itemContent.cmdId}"
+                }
+                val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(cmd)
                 var cameraInfo = "F"
                 var otherContentIndex = deviceSettingInfo.status
 
@@ -220,11 +223,12 @@
                 // Exposure children always look up "F"; other items use the current mCameraInfo.
                 if (deviceSettingInfo.otherContent != null) {
                     cameraInfo = if (itemContent.parentItemContent?.cmdKey == "CMD_SET_EXPOSURE") "F" else mCameraInfo
-                    if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
-                        otherContentIndex = DeviceLogicManager.getCmdContents(deviceSettingInfo.otherContent, itemContent.cmdKey!!)[1]
-                    } else {
-                        otherContentIndex = DeviceLogicManager.getCmdContents(deviceSettingInfo.otherContent, itemContent.cmdKey!!)[0]
-                    }
+                    val cmdKey = checkNotNull(itemContent.cmdKey) {
+                        "getUpdatedItem: cmdKey is null for cmd $cmd"
+                    }
+                    val position = if (cmdKey == "CMD_RECORD_RESOLUTION") 1 else 0
+                    val contents = DeviceLogicManager.getCmdContents(deviceSettingInfo.otherContent, cmdKey)
+                    otherContentIndex = requireCmdContent(contents.getOrNull(position), position, cmdKey)
                 } else if (itemContent.cmdKey == "CMD_CHANGE_VIDEO_SOURCE") { // 通道设置的
                     cameraInfo = mCameraInfo
                 }
@@ -237,8 +241,11 @@
                     }
 
                 // 更新设置数据
+                // The text is resolved first, so a failure cannot leave a new index beside the old
+                // text.
+                val itemVal = optionItemInfo.value.translate(mContext, itemContent.cmdKey)
                 itemContent.itemKey = optionItemInfo.index
-                itemContent.itemVal = optionItemInfo.value.translate(mContext, itemContent.cmdKey)
+                itemContent.itemVal = itemVal
 
                 emitter.onNext(itemContent)
                 emitter.onComplete()
@@ -273,10 +280,14 @@
             val item = iterator.next()
             item.cmdKey?.let { cmdKey ->
                 when(cmdKey) {
-                    "CMD_RECORD_RESOLUTION" -> {
-                        val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(item.cmd!!)
+                    "CMD_RECORD_RESOLUTION" -> adjustItem(item) {
+                        val cmd = checkNotNull(item.cmd) {
+                            "handelListLogic: cmd is null for $cmdKey, cmdId ${item.cmdId}"
+                        }
+                        val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(cmd)
                         if (deviceSettingInfo.otherContent != null) {
-                            val otherContentIndex = DeviceLogicManager.getCmdContents(deviceSettingInfo.otherContent!!, item.cmdKey)[1]
+                            val contents = DeviceLogicManager.getCmdContents(deviceSettingInfo.otherContent!!, cmdKey)
+                            val otherContentIndex = requireCmdContent(contents.getOrNull(1), 1, cmdKey)
 
                             val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfo(item.cmdId, mCameraInfo, otherContentIndex)
 
@@ -287,11 +298,12 @@
                                 cmdValue = values[item.cmdKey]
                             }
 
+                            val itemVal = cmdValue?.translate(mContext, item.cmdKey)
                             item.itemKey = optionItemInfo.index
-                            item.itemVal = cmdValue?.translate(mContext, item.cmdKey)
-                        }
-                    }
-                    "CMD_PRIVACY_MODE_SWITCH" -> {
+                            item.itemVal = itemVal
+                        }
+                    }
+                    "CMD_PRIVACY_MODE_SWITCH" -> adjustItem(item) {
                         val privacyCmdInfo = mCmdDeviceInfoDao.queryCmd(
                             DeviceLogicManager.deviceModel,
                             "CMD_SET_FILE_SAVE_LOCATION")
@@ -372,16 +384,19 @@
                 "CMD_PARKING_MODE" -> {
                     if (this.mVersionTime < 240927) return@forEach
 
-                    val cmdInfo = mCmdInfoDao.getById(it.cmdId)
-                    val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(cmdInfo.cmd)
-                    val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfoByVersion(it.cmdId, "F", deviceSettingInfo.status, this.mVersionTime.toString())
-                    // For type 4 rows, the row is shown as selected exactly when the resolved
-                    // option index is "1".
-                    if (it.itemType == 4) { // 处理勾选的状态
-                        it.isSelected = optionItemInfo.index=="1"
-                    }
-                    it.itemKey = optionItemInfo.index
-                    it.itemVal = optionItemInfo.value.translate(mContext, it.cmdKey)
+                    adjustItem(it) {
+                        val cmdInfo = mCmdInfoDao.getById(it.cmdId)
+                        val deviceSettingInfo = mCalverelMenuSetInfoImpl.getMenuInfo(cmdInfo.cmd)
+                        val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfoByVersion(it.cmdId, "F", deviceSettingInfo.status, this.mVersionTime.toString())
+                        val itemVal = optionItemInfo.value.translate(mContext, it.cmdKey)
+                        // For type 4 rows, the row is shown as selected exactly when the resolved
+                        // option index is "1".
+                        if (it.itemType == 4) { // 处理勾选的状态
+                            it.isSelected = optionItemInfo.index=="1"
+                        }
+                        it.itemKey = optionItemInfo.index
+                        it.itemVal = itemVal
+                    }
 
                     return
                 }
@@ -390,6 +405,26 @@
     }
 
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the adjustment of one row in handelListLogic or handleChildMenuList. A failure is
+     * reported with the row's cmdKey instead of being thrown, so the other rows are still handled.
+     * The block should write to the row only after everything that can fail.
+     */
+    private inline fun adjustItem(item: SettingItemContent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportLog(null, IllegalStateException("Failed to adjust ${item.cmdKey}, cmdId ${item.cmdId}", e))
+        }
+    }
+
+    /**
+     * Returns content, the element of getCmdContents at position, or throws an error naming the
+     * command when it is missing. The raw device content is kept out of the message.
+     */
+    private fun requireCmdContent(content: String?, position: Int, cmdKey: String): String =
+        checkNotNull(content) { "$cmdKey: other content has no element at position $position" }
 
     private fun createNoValueMangerList(itemContent: SettingItemContent): List<SettingItemContent> {
         // Builds one type 2 row per sub menu, with empty key and value, each pointing back to
